Converting a file between the system ASCII and EBCDIC charsets always produces a temporary file with a generated name in the system temp directory, or it overwrites the original. A caller that wants the converted copy at a particular path must then move or copy the temp file itself. A rename can fail across file systems, and a plain byte copy is easy to get wrong. The ASCII-to-EBCDIC and EBCDIC-to-ASCII file conversions should also accept a destination file chosen by the caller. Naming the source itself as the destination must convert safely in place, not destroy it.

Today the public file entry points are convertFileA2E and convertFileE2A, plus the two convertAndReplace variants. The first pair hands back whatever the private convertFile produced. That is a file made by File.createTempFile with a prefix built from "IMCovertFrom", the two charset names and "--", and a null suffix, so it ends in ".tmp" and lives in the default temp directory. The second pair writes a temp file and then copies it back over the original. Neither lets the caller say where the converted text should go.

In practice this means any caller that wants, say, an EBCDIC copy next to an ASCII source has to take the temp file and relocate it. File.renameTo is the obvious tool, but it can fail silently when the temp directory sits on a different file system, and its boolean result is easy to ignore. The alternative is a second copy. That is pure overhead, because the conversion loop could just as well have written to the right place the first time. The comment in convertFile also says the caller owns the temp file and must delete it, which is one more obligation that disappears if the output goes straight to its destination.

I want overloads of convertFileA2E and convertFileE2A that take a second File, write the converted text there, and return it. Keeping the names and adding a parameter is the compatible choice. The existing single-argument forms keep their behaviour, including the temp-file naming and the FileNotFoundException for a missing source. The ConvertUtil test, which calls convertFileA2E(file) and then convertAndReplaceFileE2A on the result, compiles and behaves exactly as before.

The read–write loop currently lives inline in convertFile. copyFile has the same loop, but with one charset for both sides. Rather than duplicate the loop a third time for the destination case, I pull the two-charset version out into a private transcode method taking a source file, a destination file and the two charset names. convertFile then creates its temp file and calls transcode on it. The new private convertFileTo checks the source and calls transcode with the caller's destination. I leave copyFile alone. It belongs to the replace path, and folding it in would be an unrelated change.

I keep the loop exactly as it is. It uses InputStreamReader on fromCodeSet and OutputStreamWriter on toCodeSet, copies one char at a time, and closes the reader and then the writer at the end. The streams are still not closed when read or write throws. That is a separate weakness, and changing it here would alter behaviour nobody asked to change. So the transcode javadoc states it plainly, as copyFile's comment already does for its own loop.

The one real hazard with a caller-chosen destination is that it can be the source itself. new FileOutputStream(dest) truncates the file when it opens it. The writer is opened right after the reader, so the reader would find an empty file, and the result would be an empty destination and a destroyed source. The file already has a safe way to convert in place, which is convertAndReplace. It goes through a temp file so the source is fully read before it is deleted. So convertFileTo compares sourceFile.getCanonicalFile() with destFile.getCanonicalFile(). When they are equal, it delegates to convertAndReplace and returns the destination.

Canonical files rather than plain equals matter here. A relative "a.txt" and an absolute path to the same file, or a path through a symbolic link, would otherwise slip past the check. getCanonicalFile works for a destination that does not exist yet and can throw IOException, which the method already declares.

The existence check on the source stays in front of everything else in convertFileTo, mirroring convertFile. A missing source still gives FileNotFoundException with the absolute path, and it does so before any destination is opened or truncated. That ordering matters. Without it, a typo in the source name could wipe out an existing destination before the reader failed.

For the destination's parent directory, I choose not to create missing directories. FileOutputStream throws FileNotFoundException when the parent is absent, which is a clear, checked failure the caller already has to handle. Silently creating directory trees is a policy decision better left to the caller. An existing destination is simply overwritten. Both points go into the javadoc of the new overloads so nobody has to discover them by accident. I also add a debug line in convertFileTo in the same form as the one in convertAndReplace, with "INTO:" and the destination path, so both conversion paths leave the same trace.

As an example, take a file a.txt containing the five ASCII bytes 48 65 6C 6C 6F ("Hello"). The system charsets are probably ASCII and Cp1047, going by the constants this class exposes and SystemCharSets reads. Today convertFileA2E(a.txt) returns something like IMCovertFromASCIITOCp1047--12345.tmp in the temp directory, holding C8 85 93 93 96. To get that into out/a.ebc, the caller must move it. With the new overload, convertFileA2E(a.txt, out/a.ebc) writes C8 85 93 93 96 directly to out/a.ebc, leaves a.txt untouched, returns the out/a.ebc File, and leaves nothing in the temp directory.

The second example is convertFileE2A(x, x) on an EBCDIC file x holding C8 85 93 93 96. A naive implementation would truncate x and return an empty file. With the canonical check, the call goes through convertAndReplace. x ends up holding 48 65 6C 6C 6F, and the returned File is x. That is the same result convertAndReplaceFileE2A(x) gives today.

The return value is the destination File the caller passed in, not a new File object. That lets a caller chain it into a later step, the way the existing methods' temp-file result is used in the tests. The class-level comment only mentioned conversion between the charsets. I extend it to say that files can be converted into a temp file, into a caller-chosen destination, or in place, so it stays accurate. The existing javadoc on convertFile already says its result is in the temp dir, and that remains true.

A test should pin down a few things. The A2E overload writes the expected EBCDIC bytes to the given path and returns that same File. The source is byte-for-byte unchanged afterwards. A round trip through convertFileA2E(src, mid) and convertFileE2A(mid, back) yields the original text. Passing the same file, including through a differently spelled path that resolves to it, converts in place instead of emptying it. A missing source throws FileNotFoundException and does not create or truncate the destination. The existing assertions on the single-argument methods and the string conversions should keep passing untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Converts files and strings between the system ASCII and EBCDIC charsets given by SystemCharSets.
+ * Files can be converted into a temporary file, into a destination file chosen by the caller, or in
+ * place.
  */
 public class ConvertUtil {
 
@@ -94,9 +96,61 @@
 		File tempFile = File.createTempFile("IMCovertFrom" + fromCodeSet //$NON-NLS-1$
 				+ "TO" + toCodeSet + "--", null); //$NON-NLS-1$ //$NON-NLS-2$
 
+		transcode(sourceFile, tempFile, fromCodeSet, toCodeSet);
+
+		return tempFile;
+	}
+
+	/**
+	 * Convert sourceFile into destFile. An existing destFile is overwritten.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param fromCodeSet
+	 * @param toCodeSet
+	 * @return destFile
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static File convertFileTo(File sourceFile, File destFile,
+			String fromCodeSet, String toCodeSet) throws IOException {
+
+		if (!sourceFile.exists())
+			throw new FileNotFoundException(sourceFile.getAbsolutePath());
+
+		// Opening the destination for writing truncates it, so converting a file onto itself has
+		// to go through a temp file, as convertAndReplace does.
+		if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			convertAndReplace(sourceFile, fromCodeSet, toCodeSet);
+			return destFile;
+		}
+
+		Logger.getGlobalLogger().debug(
+				"convertFileTo: Converting: " + sourceFile.getAbsolutePath() //$NON-NLS-1$
+						+ " INTO: " + destFile.getAbsolutePath() //$NON-NLS-1$
+						+ " FROM: " + fromCodeSet + " TO: " + toCodeSet); //$NON-NLS-1$ //$NON-NLS-2$
+
+		transcode(sourceFile, destFile, fromCodeSet, toCodeSet);
+
+		return destFile;
+	}
+
+	/**
+	 * Char-by-char conversion from sourceFile read in fromCodeSet to destFile
+	 * written in toCodeSet. Streams are not closed if read or write throws.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param fromCodeSet
+	 * @param toCodeSet
+	 * @throws IOException
+	 */
+	private static void transcode(File sourceFile, File destFile,
+			String fromCodeSet, String toCodeSet) throws IOException {
+
 		Reader in = new InputStreamReader(new FileInputStream(sourceFile),
 				fromCodeSet);
-		Writer out = new OutputStreamWriter(new FileOutputStream(tempFile),
+		Writer out = new OutputStreamWriter(new FileOutputStream(destFile),
 				toCodeSet);
 		int c;
 		while ((c = in.read()) != -1)
@@ -104,8 +158,6 @@
 
 		in.close();
 		out.close();
-
-		return tempFile;
 	}
 
 	/**
@@ -123,6 +175,26 @@
 	}
 
 	/**
+	 * Convert from system default ASCII to system default EBCDIC, writing the
+	 * result to destFile instead of a temp file. An existing destFile is
+	 * overwritten and its parent directory must already exist. If destFile is
+	 * the same file as sourceFile, the file is converted in place.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @return destFile
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static File convertFileA2E(File sourceFile, File destFile)
+			throws IOException {
+		SystemCharSets scs = new SystemCharSets();
+
+		return convertFileTo(sourceFile, destFile, scs.getSystemASCII(), scs
+				.getSystemEBCDIC());
+	}
+
+	/**
 	 * Convert from system default EBCDIC to system default ASCII
 	 * 
 	 * @param sourceFile
@@ -133,6 +205,26 @@
 		SystemCharSets scs = new SystemCharSets();
 
 		return convertFile(sourceFile, scs.getSystemEBCDIC(), scs
+				.getSystemASCII());
+	}
+
+	/**
+	 * Convert from system default EBCDIC to system default ASCII, writing the
+	 * result to destFile instead of a temp file. An existing destFile is
+	 * overwritten and its parent directory must already exist. If destFile is
+	 * the same file as sourceFile, the file is converted in place.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @return destFile
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static File convertFileE2A(File sourceFile, File destFile)
+			throws IOException {
+		SystemCharSets scs = new SystemCharSets();
+
+		return convertFileTo(sourceFile, destFile, scs.getSystemEBCDIC(), scs
 				.getSystemASCII());
 	}
 
